The metronome screen offers only the wheel for choosing a cadence, so runners must already know their steps per minute. Many know their rhythm but not the number. Let them tap the cadence text once per step and have the screen work it out. From the fourth steady tap on, the wheel should move to the nearest value it offers, with rates beyond either end landing on that end, and the preview should play at that tempo. A running preview should fall silent on the second tap, and a long pause should start the count afresh. Choosing from the wheel must work as before.

The cadence on this screen has two sources today. initView takes the stored value from metronome.getStepsPerMinute() and positions the wheel with (cadence - 100) / bpmStep, and after that onScroll overwrites cadence with 100 + bpmStep * i as the wheel turns. Both assume the user thinks in steps per minute. Someone who knows only how their stride feels has to try one wheel position after another and compare it with the preview by ear.

What is missing is a way from rhythm to number, and tapping is the natural one. Each tap counts as one step, the gaps between taps give a rate, and the rate picks a wheel position. The screen already has cadenceView, so I use that text as the tap target. That avoids a new layout element or string, which I can't add from this class alone. The price is that nothing on the screen announces the gesture, and the size of the touch area still has to be checked in the layout.

I listen for clicks rather than raw touches. A click arrives when the finger lifts, a little after it lands, but only differences between taps matter, so a roughly constant hold time cancels out. A click listener also keeps the view usable with accessibility services. The time comes from SystemClock.uptimeMillis(), which doesn't jump when the wall clock is corrected. I turn off the view's touch sound, because an extra click on every tap would mix with the metronome's own beat.

The listener is attached at the end of initView, not during the wheel setup. By then cadence holds the stored value and the wheel has been positioned, so a tap can never race with that loading. It also leaves updateTempo's existing guard alone: it still ignores a stepsPerBeat or cadence of 0, so if no usable steps-per-beat value is set, tapping moves the wheel without starting playback.

A rate needs several gaps to be worth anything. Two taps give a single gap, and one hesitant finger would throw the wheel far off. I wait for four taps, which give three gaps, and keep at most the latest eight. Averaging over everything since the first tap would be simpler, but then a user who settles into a faster rhythm would be held back by their slow start. With eight taps kept, the old ones drop out and the value follows the current rhythm.

The average is the number of gaps divided by the time from the oldest kept tap to the newest. Take taps at 0, 340, 670 and 1000 ms. The gaps differ, but three of them in 1000 ms make 180 steps per minute, and the wheel goes to index 16. With taps at 0, 350, 690 and 1040 ms the rate is about 173.1, which rounds to 175, index 15. Under the present lines neither sequence changes cadence, since only the wheel's position and the stored value feed it here.

I round to the nearest step of 5 rather than down. The existing index calculation rounds down by integer division, which is fine for a stored value but would bias a measured one: 179.6 would become 175. Rounding the tapped rate first means the index calculation always receives an exact wheel value, and cadence and the wheel agree.

Rates outside the range go to the nearer end. Taps 250 ms apart mean 240 per minute and give 200; taps 900 ms apart mean about 67 and give 100. Ignoring them would leave the user tapping with no response at all, while the wheel resting at its end shows that the limit has been reached. I clamp before rounding. The division is in floating point, so even a span of zero milliseconds produces infinity, which clamps to 200 instead of throwing. Both ends are multiples of 5, so the later rounding can't leave the range.

A pause has to end a run of taps, otherwise a user who stops, thinks and starts again would have the pause averaged in. I use 1000 ms. At 100 steps per minute, the slowest cadence offered, taps are 600 ms apart, so the limit leaves room for uneven tapping. A gap of exactly 1000 ms still continues the run, and anything longer clears it, with the late tap becoming the first of a new one. A missed tap at a quick cadence can stay under that limit and pull the value down for a while, but it leaves the window as tapping goes on.

The preview needs some care. If it is already playing, its beat pulls the user towards the old tempo, so I stop it on the second tap. I don't stop it on the first, because a stray touch on the text shouldn't silence anything. From the fourth tap on, updateTempo applies the new cadence and starts playback. If someone gives up after two or three taps, the preview stays silent until the next tempo change. I accept that; restarting it on a timer would add another pending task to the screen for little gain.

When the tapped value differs from cadence, I set the field first and then move the wheel. Moving it probably makes the wheel report a selection back, as it does when the screen is first filled. That report should carry the same value, so handling it a second time ought to be harmless, but I want to check on a device that a late report can't briefly restore the previous step while the user keeps tapping. When the value is unchanged I leave the wheel alone and only ask for playback.

The limits 100 and 200 now matter in several places: the list that fills the wheel, the value tracked while scrolling, the index calculation and the clamp on tapped rates. If they drifted apart, a tap could ask for an index the wheel doesn't have. I name them once and use them throughout. The loop bound changes from i < 201 to an inclusive comparison with 200, and the step of 5 becomes bpmStep; the list still runs from 100 to 200 in 21 entries. The index calculation moves into one small helper, because initView and the tap handling both need it.

The comment in onScroll says only onItemSelected changes the tempo. That already overlooks onBeat, which applies a new tempo through updateTempo, and taps will do so too, so I reword it to say that scrolling alone doesn't touch the metronome. The opening comment describes how the two values are chosen and gets a sentence about tapping. SportSettingActivity opens this screen through MetronomeActivity.startActivity(this), and that call needs nothing new.

Because the tap handling receives the time as an argument, it can be driven with chosen times. Tests should pin down that three taps leave cadence alone, that the two sequences above give 180 and 175, that 250 ms and 900 ms gaps give 200 and 100, and that a gap of 1001 ms starts afresh where 1000 ms does not. They should also check that a ninth tap drops the first, that the preview stops on the second tap and not the first, and that the wheel still offers the same 21 values.

@@ -4,7 +4,9 @@
  * changes. onCreate injects dependencies, binds views and fills the wheel, then posts initView.
  * initView loads the stored values into the buttons and wheel and ties the metronome's running
  * state to the audio service. Every change of either value goes through updateTempo, which turns
- * the pair into a beat interval and starts playback. save stores both values and enables the
+ * the pair into a beat interval and starts playback. Tapping the cadence text once per step also
+ * sets the cadence: onCadenceTap works it out from the latest taps and moves the wheel to it.
+ * save stores both values and enables the
  * metronome setting; back and Close stop the preview and close the screen.
  */
 package net.tortara.runtopia.app.sports.setting;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,6 +112,28 @@
     public static final long animationDuration = 215L;
 
     /**
+     * Lowest and highest cadence on the wheel, in steps per minute. A tapped rate outside them is
+     * moved to the nearer end.
+     */
+    private static final int minCadence = 100;
+    private static final int maxCadence = 200;
+    /**
+     * Taps needed before a cadence is taken from them, and how many of the latest taps are kept.
+     */
+    private static final int minTaps = 4;
+    private static final int maxTaps = 8;
+    /**
+     * A longer pause than this starts a new run of taps. Steps at the lowest cadence are 600 ms
+     * apart, so uneven tapping stays within it.
+     */
+    private static final long tapResetMillis = 1000L;
+
+    /**
+     * Uptime in milliseconds of the latest taps on the cadence text, oldest first.
+     */
+    private final ArrayList<Long> tapTimes = new ArrayList<>();
+
+    /**
      * start a new MetronomeActivity instance.
      *
      * @param context Caller
@@ -158,9 +183,9 @@
         stepWheel.setOnWhellScrollListener(new WheelView.onWheelScroll() {
             @Override
             public void onScroll(int i) {
-                // Tracks the centred value while scrolling without touching the metronome; only
-                // onItemSelected changes the tempo.
-                cadence = 100 + bpmStep * i;
+                // Tracks the centred value while scrolling without touching the metronome; the
+                // tempo follows once the wheel reports a selection.
+                cadence = minCadence + bpmStep * i;
             }
         });
         stepWheel.setExtraText(getString(R.string.stepmin2),
@@ -175,7 +200,7 @@
     private ArrayList<Integer> buildCadenceList() {
         ArrayList<Integer> stepList = new ArrayList<>();
         // Yields 100, 105, ..., 200, which is 21 entries, so valid wheel indices are 0 to 20.
-        for (int i = 100; i < 201; i += 5) {
+        for (int i = minCadence; i <= maxCadence; i += bpmStep) {
             stepList.add(i);
         }
         return stepList;
@@ -330,9 +355,67 @@
             beat2Button.setEnabled(true);
         }
         cadence = metronome.getStepsPerMinute();
-        // Maps the cadence back to a wheel index: for example, 180 gives (180 - 100) / 5 = 16, and
-        // values between steps round down by integer division.
-        stepWheel.setSelection((cadence - 100) / bpmStep);
+        stepWheel.setSelection(wheelIndexOf(cadence));
+        // Taps count only from here on, when the stored values are in place.
+        setupCadenceTap();
+    }
+
+    /**
+     * Maps a cadence to its wheel index: for example, 180 gives (180 - 100) / 5 = 16, and values
+     * between steps round down by integer division.
+     */
+    private int wheelIndexOf(int stepsPerMinute) {
+        return (stepsPerMinute - minCadence) / bpmStep;
+    }
+
+    private void setupCadenceTap() {
+        // The touch sound would mix with the beat of the preview.
+        cadenceView.setSoundEffectsEnabled(false);
+        cadenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCadenceTap(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Counts one tap as one step and, once there are enough taps, applies the cadence they give.
+     *
+     * @param now uptime of the tap in milliseconds
+     */
+    private void onCadenceTap(long now) {
+        int count = tapTimes.size();
+        if (count > 0 && now - tapTimes.get(count - 1) > tapResetMillis) {
+            tapTimes.clear();
+        }
+        tapTimes.add(now);
+        if (tapTimes.size() > maxTaps) {
+            tapTimes.remove(0);
+        }
+
+        // The old beat would pull the user off their own rhythm. Waiting for the second tap keeps
+        // a single stray touch from silencing the preview.
+        if (tapTimes.size() == 2) {
+            metronome.stopIfRunning();
+        }
+        if (tapTimes.size() < minTaps) return;
+
+        int tapped = cadenceFromTaps();
+        if (tapped != cadence) {
+            cadence = tapped;
+            stepWheel.setSelection(wheelIndexOf(tapped));
+        }
+        updateTempo();
+    }
+
+    private int cadenceFromTaps() {
+        int gaps = tapTimes.size() - 1;
+        long span = tapTimes.get(gaps) - tapTimes.get(0);
+        // For example, 3 gaps in 1040 ms are about 173 steps/min, which rounds to 175.
+        float perMinute = 60000f * gaps / span;
+        perMinute = Math.max(minCadence, Math.min(maxCadence, perMinute));
+        return Math.round(perMinute / bpmStep) * bpmStep;
     }
 
     public void updateTempo() {
